The cache query tests cover matching, sorting and limits, but leave several behaviours unpinned. Nothing checks that count with a query agrees with what select returns for the same sample rows. Nothing checks that replacing or deleting a Sample row changes which rows later queries match. The default case sensitivity is tested for equalTo and beginsWith, but not for endsWith, contains or in. A filter combined with a sort and a limit is never tried, and neither is a limit larger than the row count. The tests should cover all of these, so regressions in the in-memory DAO show up.

The test class builds four Sample rows in setUp and runs queries through a cache DAO. Most assertions go through ids(), which selects, maps each row to its id and sorts the ids, so that only membership is compared. The sort tests use ordered() directly, so that the DAO's order is kept. That design is sound, but it leaves gaps that matter for an in-memory query engine.

The first gap is count. The Draft test calls count() and count(Query) on the cache-only model. For the Sample rows, though, every membership check goes only through select. A cache DAO probably evaluates count and select along separate paths, or at least can, so the two could disagree on some condition, say isEmpty on a byte array, and no test would notice. ids() is the single funnel through which every membership assertion already passes. If ids() also asserts that samples.count(query) equals the number of selected rows, every existing case in equalityAndStringMatching, rangesNullsAndEmptiness and groupsOrAndNot gains a count check at no cost. I prefer this to sprinkling separate count assertions into each test, which would duplicate every query. The query object is passed to select first and then to count. None of the queries given to ids() carry a sort or a limit, so reusing the object should be harmless. Nothing is loosened: each existing expectation stays as written and only gains a second check.

Take rangesNullsAndEmptiness as an example. The query isEmpty("data") after the blank row is inserted today only checks that select returns ids 1 to 5. With the change, count for the same query must also return 5. For isNull("tags"), select gives [3] and count must give 1.

The second gap is mutation of Sample rows. The Draft test shows that inserting an existing key updates rather than adds, and that delete goes by the key. The Sample tests never touch a row after setUp, apart from inserting the new id 5. Replacing id 1 with a Sample named "Avocado", size 7, price 4.0 and tags [green] should leave four rows. After that, equalTo("name", "Apple") should match nothing, equalTo("name", "Avocado") should match [1], and greaterThan("size", 5) should match only [1]. beginsWith("name", "A", false) should still give [1, 2], because Avocado and apricot both begin with a or A. The highest price is now 4.0, so selectOne with a descending price sort should return id 1 instead of 4. isNotEmpty("tags") stays [1, 4], since the new tags list has one entry. This relies on Sample probably being keyed by its id, the same way Draft is keyed by its @ModelKey id. The setUp rows are inserted with distinct ids, which points the same way.

Deleting then goes by that key. I pass a Sample with id 4 and unrelated field values ("gone", size 0, price 0.0, null tags), mirroring the Draft case where the passed text is null. After the delete, count() is 3 and selectOne for id 4 returns null, as the Draft test already shows for a missing row. isNotEmpty("tags") shrinks to [1], and equalTo("size", 5) shrinks from [2, 4] to [2]. Because those go through ids(), count agreement is checked on the changed data as well.

The third gap is default case sensitivity for the remaining string operators. equalTo and beginsWith both show that the default is case-sensitive. endsWith, contains and in are exercised only with the false flag, or with input whose case already matches. With the default, endsWith("name", "Y") must match nothing, since cherry ends with a lowercase y. endsWith("name", "y") must match [4]. contains("name", "AN") must match nothing, since Banana holds only lowercase "an". in("name", {"APPLE", "banana"}) without the flag must match nothing, because the stored names are Apple and Banana. That last case is the direct counterpart of the existing case-insensitive in assertion, which gives [1, 3].

For groups, the existing cases use a single or(), a not() before one condition, and not() before a group. Two further shapes are worth pinning. The first is a chain of two or() calls: id 1 or id 3 or id 4 should give [1, 3, 4]. The second is a not() that follows a plain condition without an or(): lessThan("size", 5).not().equalTo("id", 1). The sizes below 5 are rows 1 (size 3) and 3 (size 1), and not id 1 removes row 1, so the result is [3]. This checks that not() only negates what follows it and leaves the preceding condition alone, which fits the existing comment that conditions with no or() between them must all hold.

The fourth gap is in the sort and limit test. Today the limit is applied only to an unfiltered, two-field sort. I add a filter, greaterThanOrEqualTo("size", 3), which keeps rows 1, 2 and 4. A price-ascending sort orders them 1.5, 2.0 and 3.25, so the order is 1, 2, 4, and a limit of 2 must give [1, 2]. This shows that the limit cuts the filtered and sorted list, not the raw rows. Rows 1 and 2 happen to be the first two ids, so I also assert the full sorted order without a limit, [1, 2, 4]. That way a correct result cannot come from insertion order by accident. A single-field price sort over all rows has no ties and should give 3, 1, 2, 4, which is the plainest check that a numeric double sort works.

I also check a limit above the row count. The two-field sort with a limit of 10 must return all four rows in the same order as without a limit, [3, 1, 4, 2]. I avoid a limit of 0, because nothing in this class shows whether 0 means none or unlimited. I also avoid sorting on name alone, because the names mix upper and lower case, and nothing here shows whether the sort compares strings case-sensitively.

The header comment says that ids() only checks which rows match. That becomes incomplete, so I extend it to say that the count is compared too. The Javadoc on ids() gets the same note. Both new facts are stated where a reader meets the helper.

I considered a separate overload of ids() that takes a limit, but no membership assertion needs one. The sort tests need order, and ordered() already serves them, so the overload would add a helper with no caller. Keeping the new cases inside the existing tests, plus one new test for mutation, keeps each test about one subject. setUp clears the cache before every test, so the new test can replace and delete rows without affecting the others.

@@ -1,8 +1,10 @@
 /*
  * Checks Query matching, sorting and limits over in-memory DAOs from CacheSession, using four
  * Sample rows plus the cache-only Draft model. setUp clears DbManager's cache and inserts the rows
- * again. ids() sorts the matched ids, so only which rows match is checked, while ordered() keeps
- * the DAO's order for the sort tests.
+ * again. ids() sorts the matched ids, so only which rows match is checked, and it also checks that
+ * count with the same query agrees with the number of selected rows, while ordered() keeps the
+ * DAO's order for the sort tests. Replacing and deleting Sample rows is checked against later
+ * queries as well.
  */
 package com.dranevo.example;
 
@@ -86,9 +88,14 @@
         assertEquals(asList(2), ids(new Query().beginsWith("name", "ap")));
         assertEquals(asList(1, 2), ids(new Query().beginsWith("name", "AP", false)));
         assertEquals(asList(4), ids(new Query().endsWith("name", "Y", false)));
+        // endsWith, contains and in are case-sensitive by default as well.
+        assertEquals(asList(), ids(new Query().endsWith("name", "Y")));
+        assertEquals(asList(4), ids(new Query().endsWith("name", "y")));
         assertEquals(asList(3), ids(new Query().contains("name", "an")));
+        assertEquals(asList(), ids(new Query().contains("name", "AN")));
         assertEquals(asList(3), ids(new Query().contains("name", "NAN", false)));
         assertEquals(asList(1, 3), ids(new Query().in("id", new Integer[]{1, 3})));
+        assertEquals(asList(), ids(new Query().in("name", new String[]{"APPLE", "banana"})));
         assertEquals(asList(1, 3), ids(new Query().in("name", new String[]{"APPLE", "banana"}, false)));
     }
 
@@ -121,6 +128,10 @@
     public void groupsOrAndNot() {
         assertEquals(asList(1, 3), ids(new Query().equalTo("id", 1).or().equalTo("id", 3)));
         assertEquals(asList(1, 3), ids(new Query().not().equalTo("size", 5)));
+        // Two or() calls chain three alternatives.
+        assertEquals(asList(1, 3, 4), ids(new Query().equalTo("id", 1).or().equalTo("id", 3).or().equalTo("id", 4)));
+        // not() negates only what follows it: size < 5 keeps rows 1 and 3, and not id 1 leaves 3.
+        assertEquals(asList(3), ids(new Query().lessThan("size", 5).not().equalTo("id", 1)));
         // Trace: price < 3.0 keeps rows 1, 2 and 3, and the group keeps size 5 or id 1, which is
         // rows 1, 2 and 4. Conditions with no or() between them must all hold, so the result is 1
         // and 2.
@@ -139,8 +150,37 @@
         assertEquals(asList(2, 4, 1, 3), ordered(samples.select(new Query().sort("size", false).sort("name", true))));
         // The limit applies after sorting and keeps the first two rows.
         assertEquals(asList(3, 1), ordered(samples.select(new Query().sort("size", true).sort("name", false), 2)));
+        // A limit above the row count returns every row in sort order.
+        assertEquals(asList(3, 1, 4, 2), ordered(samples.select(new Query().sort("size", true).sort("name", false), 10)));
+        // Prices have no ties, so a single price sort fixes the whole order.
+        assertEquals(asList(3, 1, 2, 4), ordered(samples.select(new Query().sort("price", true))));
+        // The filter keeps sizes 3 and 5 (rows 1, 2 and 4), the sort orders them by price, and the
+        // limit then cuts the sorted list.
+        assertEquals(asList(1, 2, 4), ordered(samples.select(new Query().greaterThanOrEqualTo("size", 3).sort("price", true))));
+        assertEquals(asList(1, 2), ordered(samples.select(new Query().greaterThanOrEqualTo("size", 3).sort("price", true), 2)));
         // selectOne takes the first row in sort order; the highest price is 3.25, which is id 4.
         assertEquals(4, samples.selectOne(new Query().sort("price", false)).id);
+    }
+
+    @Test
+    public void replacingAndDeletingRowsChangesMatches() {
+        // Inserting id 1 again replaces Apple rather than adding a row, so there are still four.
+        samples.insertOrUpdate(new Sample(1, "Avocado", 7, 4.0, asList("green")));
+        assertEquals(4, samples.count());
+        assertEquals(asList(), ids(new Query().equalTo("name", "Apple")));
+        assertEquals(asList(1), ids(new Query().equalTo("name", "Avocado")));
+        assertEquals(asList(1), ids(new Query().greaterThan("size", 5)));
+        assertEquals(asList(1, 2), ids(new Query().beginsWith("name", "A", false)));
+        assertEquals(asList(1, 4), ids(new Query().isNotEmpty("tags")));
+        // The new price 4.0 is now the highest.
+        assertEquals(1, samples.selectOne(new Query().sort("price", false)).id);
+        // The delete goes by id; the other values of the passed row play no part.
+        samples.delete(new Sample(4, "gone", 0, 0.0, null));
+        assertEquals(3, samples.count());
+        assertNull(samples.selectOne(new Query().equalTo("id", 4)));
+        assertEquals(asList(1), ids(new Query().isNotEmpty("tags")));
+        assertEquals(asList(2), ids(new Query().equalTo("size", 5)));
+        assertEquals(asList(1, 2, 3), ids(new Query().lessThan("price", 5.0)));
     }
 
     private static Draft draft(String id, String text) {
@@ -151,10 +191,12 @@
     }
 
     /**
-     * Sorted, so the assertions check which rows match, not their order.
+     * Sorted, so the assertions check which rows match, not their order. The count for the same
+     * query has to agree with the number of selected rows.
      */
     private List<Integer> ids(Query query) {
         List<Integer> ids = ordered(samples.select(query));
+        assertEquals(ids.size(), samples.count(query));
         Collections.sort(ids);
         return ids;
     }
